On the refund detail screen, the customer service row can be tapped but nothing happens. Someone who wants help with a refund has to retype the refund number, status, reason and amounts by hand, which is slow and easy to get wrong.

Tapping that row should present the refund information as plain text that can be copied or sent through another app. It must match what the screen shows, including when fresh data arrives meanwhile, and must contain only the refund number until the record has loaded. If there is nothing to hand over, say so briefly. The phone row stays as it is.

The screen has two rows that look like ways to get help, phone and service, and setListener registers the activity as the click listener for both. Only the phone row leads anywhere. The switch in onClick ends right after the phone branch, and no branch exists for R.id.service, so a tap on that row is received and then dropped. The comment in setListener even says that onClick handles each row by view id, which is not yet true for this one.

What should the row do? The name says customer service, and this screen exists to show one refund record. The useful thing it can contribute to a support conversation is that record in a form that can be passed on: the refund number, the status, the reason and the refunded points, balance and money. Today all of that sits in separate TextViews, and the user has to read it off and type it again.

I considered opening some in-app support chat from the row. Nothing in this class points at one, and guessing at an entry point would be inventing a dependency. I also considered letting the service row do what the phone row does, but a second route to the same phone dialog adds nothing. Plain text with the platform clipboard and an ACTION_SEND chooser needs no agreement with a server and works with whichever messaging app the user already uses for support.

A tap therefore opens an AlertDialog titled 联系客服 whose message is the refund information, with buttons to copy, to send and to cancel. I prefer a dialog to copying silently on tap, because the user sees what is about to leave the app before choosing. A refund reason can be somewhat personal, so that small confirmation is worth one more tap.

The text can be built from the reply bean or from the views. I choose the views. The requirement is that the text matches the screen, and reading the same TextViews makes that true by construction, including the status wording that the user actually sees. It also avoids keeping a second copy of the record next to the displayed one, and it does not depend on the exact types of the bean getters.

Reading views has one trap. Before any reply arrives, the status and amount views hold whatever the layout gives them, which might be sample text or a zero. Handing that to support as if it were the record would be wrong. So I keep a boolean, mDetailLoaded, that update sets once it has filled the views, and until then only the refund number goes into the text. The number is safe earlier because, as the header says, it comes from the intent extra and is shown at once.

Take a refund number R1001, a status that displays as 已退款, a reason 商品破损, points 20, an empty balance and money 15.00. Under the present lines a tap on the service row gives nothing at all. Under the new ones the dialog holds five lines: 退款编号：R1001, 退款状态：已退款, 退款原因：商品破损, 退还积分：20 and 退还金额：15.00. The balance line is left out, because appendInfoLine skips a view whose trimmed text is empty; a label with nothing after it would only raise questions.

If the same user taps before the reply is in, the message is the single line 退款编号：R1001. That is still worth copying, since the number is what support most likely asks for first. I do not block the tap until loading completes: the header says a detail request is only posted with a stored user, so waiting could mean waiting for a reply that never comes.

The reply may also land while the dialog is open. Without further care the message would stay at one line while the screen behind it fills up. So update ends by giving an open dialog a fresh message. The copy and send handlers build the text at the moment of the click rather than capturing it when the dialog opens, so what goes out agrees with both the message and the screen.

There is the corner where even the refund number is empty and nothing has loaded. The fragment for after-sale orders opens this activity by intent, and it probably always supplies the number, but an empty dialog with a copy button would be silly. In that case buildRefundInfo returns an empty string and the tap shows a short toast, 暂无退款信息, in place of the dialog.

The dialog brings a lifetime of its own. I hold it in a field, partly for the refresh in update and partly so that a second quick tap does not stack another one on top. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. A reply that reaches update after that finds the dialog no longer showing and leaves it alone.

Sending opens a chooser, and coming back from it may resume the activity and post the detail request again, as the header describes for every resume. That is harmless: a successful reply fills the views again and the flag stays true. I deliberately never reset the flag. Once a record has been displayed it stays in the views, and the text should keep following what is displayed.

The phone branch stays untouched, as do the request and the way a reply is turned into view text. The header comment describes what tapping does, so it has to mention the service row too, and the short comments on the class and on update need the same extension. The setListener comment becomes accurate without a change of wording.

A test should pin down the text first: only the number line before update has run, all non-empty fields in order afterwards, and no line for an empty value. Then it should check that tapping service opens one dialog even when tapped twice, that a reply arriving while it is open changes its message, that copying puts exactly that message on the clipboard, and that an empty refund number with no record gives the toast and no dialog. The chooser is best checked by hand on a device with a messaging app installed.

@@ -3,12 +3,19 @@
  * and is shown at once. On each onResume with a stored user, a detail request is posted, and a
  * non-null reply fills the status, the reason and the refunded points, balance and money. Tapping
  * the phone row first asks for call permission and opens a phone dialog only when it is granted.
+ * Tapping the service row opens a dialog with the refund information as plain text, which can be
+ * copied or sent to customer service through another app.
  */
 package com.drasanix.jhapp.ui.activity.wallet.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +42,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 订单售后详情界面
+ * 订单售后详情界面，可将退款信息复制或发送给客服
  */
 @ContentView(R.layout.activity_wallet_order_after_sale_detail)
 public class WalletOrderAfterSaleDetailActivity extends BaseSupportActivity {
@@ -67,6 +74,11 @@
 
     private String mUuid;
 
+    // True once a reply has filled the views. Before that they may hold layout defaults.
+    private boolean mDetailLoaded;
+
+    private AlertDialog mRefundInfoDialog;
+
     @Override
     protected void initData() {
         mContext = this;
@@ -86,6 +98,16 @@
             mUuid = temp.getUuid();
             startRequest();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mRefundInfoDialog != null) {
+            mRefundInfoDialog.dismiss();
+            mRefundInfoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,8 +138,88 @@
                             }
                         });
                 break;
-
-        }
+            case R.id.service:
+                showRefundInfoDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the refund information as text, with buttons to copy it or send it to customer
+     * service. Only a toast appears when there is nothing to hand over.
+     */
+    private void showRefundInfoDialog() {
+        if (mRefundInfoDialog != null && mRefundInfoDialog.isShowing()) {
+            return;
+        }
+        String info = buildRefundInfo();
+        if (TextUtils.isEmpty(info)) {
+            Toast.makeText(mContext, "暂无退款信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both buttons build the text again, so a reply that arrives meanwhile is included.
+        mRefundInfoDialog = new AlertDialog.Builder(mContext)
+                .setTitle("联系客服")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRefundInfo();
+                    }
+                })
+                .setNeutralButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefundInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the text from the views, so that it always matches the screen. Until the record has
+     * loaded it holds the refund number alone.
+     */
+    private String buildRefundInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "退款编号", refund_id);
+        if (mDetailLoaded) {
+            appendInfoLine(info, "退款状态", state);
+            appendInfoLine(info, "退款原因", reason);
+            appendInfoLine(info, "退还积分", refund_point);
+            appendInfoLine(info, "退还余额", refund_balance);
+            appendInfoLine(info, "退还金额", refund_money);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the view is empty.
+     */
+    private void appendInfoLine(StringBuilder info, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    private void copyRefundInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款信息", buildRefundInfo()));
+        Toast.makeText(mContext, "退款信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendRefundInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRefundInfo());
+        startActivity(Intent.createChooser(intent, "发送退款信息"));
     }
 
     /**
@@ -156,7 +258,7 @@
     }
 
     /**
-     * 更新数据
+     * 更新数据，并同步已打开的退款信息弹窗
      *
      * @param bean
      */
@@ -167,5 +269,10 @@
         refund_point.setText(bean.getPay_point());
         refund_balance.setText(bean.getPay_balance());
         refund_money.setText(bean.getMoney());
+        mDetailLoaded = true;
+        // A dialog opened before this reply still shows the old text.
+        if (mRefundInfoDialog != null && mRefundInfoDialog.isShowing()) {
+            mRefundInfoDialog.setMessage(buildRefundInfo());
+        }
     }
 }
